The rewards home opens its detail screens in two separately written ways: the four tiles through a map that is built only to be looped over, and a tapped category through its own intent code. Make the launching of a screen with its extra live in one place, so a new entry point is simple to add. Every tile and category must open the same screen with the same extra as today.

onCreate currently holds two copies of the same idea. The tiles go through a mapOf from view id to activity class, which is immediately consumed by a forEach whose one long line finds the view, sets a click listener, builds an Intent, adds WALLET_ID and starts the activity. The category list does the last three of those steps again in its item click listener, with DealsByCategoryActivity and CATEGORY_ID. The map is never looked up by key; it only serves as a list of pairs, and a reader has to go through the destructuring to see that nothing more happens.

I want one small function, openScreen, that takes the screen class, the extra's key and its value, and is the only thing here that builds an Intent. A second one, openOnClick, wires a tile to a screen and passes the wallet id. The tiles then become four plain calls, and the category listener becomes a single call. I considered keeping the map and pulling out only the Intent line, but the loop would still be more machinery than four fixed tiles need. Folding the category list into the same wiring function would be wrong too, because its extra depends on the tapped position. A reified type parameter would shorten the call sites a little, but a Class<*> parameter matches what the Intent constructor already takes and needs no inline functions.

The timing of walletId matters. Today it is named inside the click lambda, so it is evaluated at the tap and not while the listeners are being set. I keep it inside the lambda in openOnClick for that reason, instead of making it an argument that each tile call would evaluate during onCreate. The category id is likewise read from viewModel.categories at the tap. Looking up "id" in a row can give null, and the present code hands that straight to putExtra, so the value parameter is String? and not String. That relies on the rows holding strings, which is probably so, and the compiler will confirm it.

Take a wallet id of "w1". A tap on clMyVouchers starts MyVouchersActivity with WALLET_ID set to "w1" under the present loop, and under the new lines openOnClick reaches the same result through openScreen. For the list, suppose the row at position 1 has the id "7". Tapping it starts DealsByCategoryActivity with CATEGORY_ID set to "7" both before and after, and no wallet id is added in either case.

DashboardActivity starts this screen with WALLET_ID as an extra, and nothing about that contract changes, since both helpers are private. The comment that says to add a pair for a new tile becomes false, so it has to speak of a line instead. A test should pin down the started component and its extra for each of the four tiles, plus one category tap at a position other than zero, so that a swapped class or a wrong index shows up.

@@ -39,16 +39,11 @@
         setContentView(R.layout.activity_rewards)
         // The wallet the redeem screen spends from.
         lifecycleScope.launch { userDataStore.saveWalletId(walletId) }
-        // Maps each tile's view id to the screen it opens; adding a tile means adding its pair
-        // here.
-        mapOf(
-            R.id.clAboutCoins to AboutCoinsActivity::class.java,
-            R.id.clMyVouchers to MyVouchersActivity::class.java,
-            R.id.clRedeemHistory to RedeemHistoryActivity::class.java,
-            R.id.clTransactionHistory to TransactionHistoryActivity::class.java,
-        ).forEach { (id, screen) ->
-            findViewById<View>(id).setOnClickListener { startActivity(Intent(this, screen).putExtra(WALLET_ID, walletId)) }
-        }
+        // Each tile and the screen it opens; adding a tile means adding its line here.
+        openOnClick(R.id.clAboutCoins, AboutCoinsActivity::class.java)
+        openOnClick(R.id.clMyVouchers, MyVouchersActivity::class.java)
+        openOnClick(R.id.clRedeemHistory, RedeemHistoryActivity::class.java)
+        openOnClick(R.id.clTransactionHistory, TransactionHistoryActivity::class.java)
         // The balance is an Int and is shown through toString, with no formatting.
         viewModel.coins.observe(this) { findViewById<TextView>(R.id.tvRewardPoints).text = it.toString() }
         val list = findViewById<ListView>(R.id.categoryRecyclerView)
@@ -56,10 +51,21 @@
         // Position i indexes the categories value the adapter was built from, and that row's id
         // goes to the deals screen.
         list.setOnItemClickListener { _, _, i, _ ->
-            val categoryId = viewModel.categories.value!![i]["id"]
-            startActivity(Intent(this, DealsByCategoryActivity::class.java).putExtra(CATEGORY_ID, categoryId))
+            openScreen(DealsByCategoryActivity::class.java, CATEGORY_ID, viewModel.categories.value!![i]["id"])
         }
         showErrors(viewModel)
+    }
+
+    /**
+     * Makes a tap on the tile open the screen with the wallet id, which is read at the tap.
+     */
+    private fun openOnClick(tileId: Int, screen: Class<*>) {
+        findViewById<View>(tileId).setOnClickListener { openScreen(screen, WALLET_ID, walletId) }
+    }
+
+    /** Starts the screen with a single extra; a null value is passed on as it is. */
+    private fun openScreen(screen: Class<*>, extraKey: String, extraValue: String?) {
+        startActivity(Intent(this, screen).putExtra(extraKey, extraValue))
     }
 
     /** Loads the balance, also after coming back from a redeem. */
